Tapping send on the pay-for-another page marks a submission as pending and shows the loading spinner before the request is built from entry params 5002. If those params or their product info are missing, building the request throws out of the click handler. The callback never runs, so the pending mark is never cleared, the spinner stays up, and every later tap is silently ignored. The page should check the product data before anything is marked in flight. When it is missing, it should show the usual failure toast and remain usable.

The submit listener follows a fixed order. It returns early if `getRequest(REQUEST_TYPE)` is non-null. It then creates the callback and calls `showLoading(false)`, `addRequest(REQUEST_TYPE, listener, true)` and `showLoading(true)`. Only after all that does it call `buildPayRequest(requestInput.getText().toString())`, inline inside the `payForAnother` call. The only place the slot is released is `removeRequest(REQUEST_TYPE)` at the end of the callback. That release depends on the service calling back, which requires `payForAnother` to be reached.

`buildPayRequest` reads `NavigationFacade.getEntryCallback(5002)` and casts `payInfo.get("productInfo")` to `NdBuyInfo`. It then calls getters on the result. Its own comment says the getters fail if the data is absent. Suppose the page is opened without params 5002, or the bundle has no product info. Then `payInfo.get` or `buyInfo.getProductId()` throws a NullPointerException. A wrong type gives a ClassCastException instead. Either way the exception leaves `onClick` after the slot is registered and the spinner is shown. The callback never exists in the service, so nothing clears the slot. If the exception doesn't bring the app down, the page is stuck: spinner visible and every tap returning at the pending check. So a data problem turns into a page that cannot be used.

Take the example where params 5002 exist but hold no "productInfo". Today, `addRequest` runs, `showLoading(true)` runs, then `buyInfo.getProductId()` throws on a null `buyInfo`. Under the new order, `buildPayRequest` sees that the product is not an `NdBuyInfo` and returns null. The listener shows `pay_for_another_failed` and returns. The spinner is never shown and the slot stays empty, so once the data is present, a tap goes through normally.

One alternative is to keep the order and wrap the whole submission in a try/catch that calls `removeRequest` and `showLoading(false)`. That treats a foreseeable missing-data case as an unexpected failure, and it still flashes the spinner. A second alternative is to move the build earlier and let it throw. That removes the stuck state but keeps the exception. The cleaner approach is to build the request first and have `buildPayRequest` report missing data with a null return. Then nothing is registered until there is a real request to send. The pending check still comes first, so a tap during an in-flight submission is still ignored without rebuilding anything.

The checks stay narrow. `payInfo` must be non-null, and "productInfo" must be an `NdBuyInfo`. That covers every case where the getters would throw. I leave the "uin" handling as it is. A null uin is cast and passed to `addRequest` today without failing, and refusing it locally would change what gets sent in a case that works now. The `(String)` cast on uin also moves ahead of registration. If it throws, it throws before the slot or spinner are touched.

The feedback reuses `pay_for_another_failed`, the toast the callback already shows for an empty or unsuccessful result. No new string resource is needed, and the user sees the same message for "could not be sent" in both cases. The request is held in a final local and passed to `payForAnother`. The network call gets exactly the same object as before, built from the same message text read at the time of the tap.

Some comments have to change with this. The comment above `buildPayRequest` says the getters fail when data is absent, and that stops being true, so it should describe the null return. The class header should say that missing product data is reported without marking a submission in flight. The comment about registering before the network call stays accurate, because `addRequest` still comes before `payForAnother`.

A test should open the page with params 5002 lacking "productInfo" and tap submit. It should assert that the failure toast appears, that `getRequest(REQUEST_TYPE)` stays null, and that `AccountService` is never asked to pay. After valid params are supplied, a second tap should register the slot and reach the service. A third tap during that submission should be ignored. A test with valid params from the start should confirm that the success path still sets flag 2 to -4004 and leaves the page.

@@ -2,7 +2,8 @@
  * Lets the user send a request for someone else to pay, with a free-text message. The title-bar
  * submit button builds the request from product data in entry params 5002 plus the typed message,
  * and sends it through AccountService. A request registered under REQUEST_TYPE marks a submission
- * in flight; the callback removes it, so only one submission runs at a time. On success it sets
+ * in flight; the callback removes it, so only one submission runs at a time. When the product
+ * data is missing the failure toast is shown and nothing is marked in flight. On success it sets
  * flag 2 to -4004 and leaves the page.
  */
 package com.nd.commplatform.account.ui;
@@ -62,10 +63,19 @@
 	
 	private NdPayForAnotherRequest buildPayRequest(String message)
 	{
-		// Expects params 5002 with "productInfo" and "uin" set; the getters below fail if either
-		// is absent.
+		// Expects params 5002 with "productInfo" and "uin" set; returns null when the params or
+		// the product info are missing, so the caller can refuse the submission up front.
 		ActionParams payInfo	= NavigationFacade.getEntryCallback(5002);
-		NdBuyInfo buyInfo		= (NdBuyInfo) payInfo.get("productInfo");
+		if(payInfo == null)
+		{
+			return null;
+		}
+		Object product			= payInfo.get("productInfo");
+		if(!(product instanceof NdBuyInfo))
+		{
+			return null;
+		}
+		NdBuyInfo buyInfo		= (NdBuyInfo) product;
 		String fromUin			= (String) payInfo.get("uin");
 		
 		NdPayForAnotherRequest request = new NdPayForAnotherRequest(
@@ -88,6 +98,14 @@
 			if(getRequest(REQUEST_TYPE) != null)
 			{
 			    return;			    
+			}
+			// Built before anything is marked in flight, so missing product data cannot leave
+			// the slot registered and the loading indicator showing.
+			final NdPayForAnotherRequest payRequest = buildPayRequest(requestInput.getText().toString());
+			if(payRequest == null)
+			{
+			    ToastUtil.showToast(getContext(), ResourceIds.string.pay_for_another_failed);
+			    return;
 			}
 			NdCallbackListener<NdPayByAnotherRequestResultInfo> listener = new NdCallbackListener<NdPayByAnotherRequestResultInfo>()
 			{
@@ -138,8 +156,7 @@
 			showLoading(true);
 			AccountService
 					.getInstance()
-					.payForAnother(buildPayRequest(requestInput.getText().toString()),
-							getContext(), listener);
+					.payForAnother(payRequest, getContext(), listener);
 		}
 	}
 
